The profile test stands in for the user's taps, but several of those taps could quietly do nothing, or do something a real tap never would. The province and city rows are clicked with an id made up from the row index instead of the list's own id for the row. They are also clicked on a freshly built view, and disabled rows are not rejected. The date popup's ok tap and the industry row's tap are never checked to have reached anything. Each simulated choice should behave like a real tap and fail at once, with a clear message, when nothing takes it.

The area picker step finds the province row with rowShowing and then calls performItemClick on the list. It passes a view that getAdapter().getView(zj, null, provinces) has just built, and it passes zj as both position and id. A comment says position and id are both the row index. The city dialog is handled the same way with hz. That is an assumption about the screen's adapter, not something a real list guarantees. When a user taps a row, the list hands its listener the laid-out child for that row, the position, and whatever the adapter's getItemId returns for that position. An adapter may return position, but it may also return a constant or a code. The test then feeds the listener an id that the running app would never see.

Two further gaps sit in the same call. A real ListView ignores taps on rows the adapter reports as disabled, but performItemClick does not check isEnabled, so a disabled row would be chosen in the test and not in the app. performItemClick also returns false when no item listener is set, and the test throws that away. Take a province list with no listener, or one set too late. The tap does nothing. getLatestPopupWindow then returns the most recent popup, which is probably the date popup opened earlier. Its content view has no lv_address_dialog, so findViewById gives null and rowShowing fails with a NullPointerException far from the cause.

The same silent-failure pattern appears twice more. The date popup's tv_date_ok is clicked with performClick and nothing afterwards checks the date. The industry row's TextView is clicked the same way. View.performClick returns true only when a click listener ran, so that return value tells whether the tap landed at all. For the date step it is currently the only evidence.

I want one helper that taps a row the way the list itself would report the tap, and I want it to replace both the province and the city clicks. It takes the list and the shown text and reuses rowShowing for the position. It asserts that getAdapter().isEnabled(position) holds. For the view it prefers the on-screen child, getChildAt(position - getFirstVisiblePosition()), and falls back to a newly built row when that child is absent. getChildAt returns null for an index out of range, which probably covers the popup's list if it has not been laid out. The id comes from getAdapter().getItemId(position). Finally it asserts that performItemClick returned true, with a message naming the text. Because the list's own getAdapter() is used throughout, header rows keep the same positions and ids the list uses itself. The false comment about the id goes away along with the line it describes.

I could have kept the inline calls and only swapped zj for getItemId(zj). That would still leave the disabled-row and missing-listener cases silent, and it would have to be repeated for the city list. A helper keeps the two lists identical in treatment. I am not changing rowShowing's matching. It still builds a row per position and looks for the text, so its meaning for callers is unchanged.

For the date and the industry row the change is to wrap performClick in assertTrue with a short message. Nothing else about those steps changes. The industry pick still takes the first R.id.TextView in tree order, and the later check that the industry field reads 互联网 stays. The address wait and the isFinishing assertion after the city tap stay as they are. The assertions on the saved city code and on the second login are untouched.

Here is an example with a province adapter whose getItemId returns 0 for every row and 浙江 at position 10. Today the listener receives position 10 and id 10, a pair no real tap produces. With the helper it receives 10 and 0, exactly what the app would get. If the listener looks rows up by id, the test now exercises the same path the user does. Take a second example where the city dialog's list has no item listener. Today the 杭州 tap returns false unnoticed, and the failure appears later as the isFinishing assertion failing without a message. With the helper the test fails at the tap with "no listener took the tap on 杭州".

When everything is wired correctly, all the new assertions hold and the test passes as before. They only change where and how it fails when a tap does not land.

@@ -72,27 +72,25 @@
 				&& ((ImageView) a.findViewById(R.id.iv_register_info_pic)).getDrawable() != placeholder);
 		type(a.getWindow().getDecorView(), R.id.et_register_info_name, "小王");
 		a.findViewById(R.id.tv_register_info_date).performClick();
-		// The date popup is accepted with the date it opens on.
+		// The date popup is accepted with the date it opens on; its ok button must take the tap.
 		PopupWindow date = shadowOf(a.getApplication()).getLatestPopupWindow();
-		date.getContentView().findViewById(R.id.tv_date_ok).performClick();
+		assertTrue("the date popup's ok did not take the tap",
+				date.getContentView().findViewById(R.id.tv_date_ok).performClick());
 		// the industry picker lists the server's industries; the first is chosen
 		a.findViewById(R.id.tv_register_info_industry).performClick();
 		ActivityController<DiscoverySearchSelectActivity> pick = Robolectric.buildActivity(DiscoverySearchSelectActivity.class, shadowOf(a).getNextStartedActivity()).setup();
 		// The industry list is filled from the server, so this waits for a row. findViewById
 		// returns the first match in tree order, which is the first industry.
 		waitFor(() -> pick.get().findViewById(R.id.TextView) != null);
-		pick.get().findViewById(R.id.TextView).performClick();
+		assertTrue("the industry row did not take the tap", pick.get().findViewById(R.id.TextView).performClick());
 		pick.destroy();
 		// the area picker lists the provinces; a province's cities are offered in its dialog
 		a.findViewById(R.id.tv_register_info_address).performClick();
 		ActivityController<AddressSelectActivity> area = Robolectric.buildActivity(AddressSelectActivity.class, shadowOf(a).getNextStartedActivity()).setup();
 		ListView provinces = area.get().findViewById(R.id.listview);
-		int zj = rowShowing(provinces, "浙江");
-		// Position and id are both the row index.
-		provinces.performItemClick(provinces.getAdapter().getView(zj, null, provinces), zj, zj);
+		chooseRow(provinces, "浙江");
 		ListView cities = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_address_dialog);
-		int hz = rowShowing(cities, "杭州");
-		cities.performItemClick(cities.getAdapter().getView(hz, null, cities), hz, hz);
+		chooseRow(cities, "杭州");
 		// Choosing a city closes the area picker, and its result fills the profile screen's
 		// address field.
 		assertTrue(area.get().isFinishing());
@@ -117,6 +115,22 @@
 		assertEquals("330100", stubserver.Server.engine().detail("user", "mobile", "13900000051").s("city"));
 	}
 
+	/**
+	 * Taps the list's row that shows the text the way the list itself reports a tap: the row's own
+	 * view, its position and the adapter's id for it. Fails when the row is disabled or no listener
+	 * takes the tap.
+	 */
+	private static void chooseRow(ListView list, String text) {
+		int position = rowShowing(list, text);
+		// A list ignores taps on disabled rows, so such a row cannot be chosen.
+		assertTrue("the row showing " + text + " is disabled", list.getAdapter().isEnabled(position));
+		// The row's on-screen view when it is laid out, otherwise a new one built for it.
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) row = list.getAdapter().getView(position, null, list);
+		assertTrue("no listener took the tap on " + text,
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+	}
+
 	/** The position of the list's row that shows the text. */
 	private static int rowShowing(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
